Overlapping gift requests on the same ActiveCommonUtil get mixed up. The entry point, gift type and red packet dialog are kept once per object, so a second requestGift overwrites what the first still needs. A dialog opened for the first request then asks for its prize under the second one's entry point, and a prize or "no prize" answer can land in the wrong dialog.

Each request should keep its own entry point, gift type and dialog to the end. A dialog still on screen should get its own answer even after another entry point is requested. Otherwise, replies for a superseded entry point stay ignored.

The class runs a conversation of up to three steps: 18101 asks for the gift, 18102 asks for the status of a native activity, and 18103 fetches the red packet. What one step learns, the next step needs. Today that memory is three fields on the object: from, forwardType and resultDialog. Each holds one value, so the object can remember only one conversation at a time, while nothing in requestGift stops a second from starting before the first is done.

This is not a far-fetched situation. DoorController keeps one ActiveCommonUtil in a field and calls requestGift(code) on it, so the same object probably serves many door openings. The red packet dialog also waits for a person to press its button, which leaves plenty of time for another call to arrive.

The existing protection is the comparison in handleResult between the from in the request data and the from field. It catches a reply whose request was sent under an older entry point. It cannot catch a request sent late by an older dialog, because requestRedPacket reads the field at the moment of the press. By then the field already holds the newer value, so the request looks perfectly current.

Take requestGift("a") with a gift of type "20" and status 10. A dialog appears. Then requestGift("b") runs, from becomes "b", and the user presses the button on the first dialog. Under the present lines the 18103 request goes out with from "b", its reply passes the check, and the prize for "b" is put into the dialog that belongs to "a". If the gift for "b" has meanwhile come back as "40", forwardType is "40" too, the "20" branch is skipped, and the dialog never receives showPrize at all.

The failure side has the same flaw. A non-zero result for 18103 calls showNoPrize on resultDialog whenever that field is set, whichever request failed. A ticket of type "40" that yields nothing can therefore tell an unrelated, unopened red packet dialog that it is empty.

The cause is ownership, so I want one object per requestGift call that holds the entry point, the gift type and the dialog. I call it GiftChain. Its entry point is final, which makes the late press harmless: the button sends 18103 through the chain that created the dialog, and that chain can only send its own from.

The reply then has to find its way back to the chain. I could put an identifier into the request data, but that data is what goes to the processor, and I do not want to alter what is sent. I could also keep a map from entry point to state, but two calls with the same entry point would still collide there. The five-argument sendRequest already accepts a listener, so the chain can be the listener of its own requests. The parameters remain a map with the single key from, and the three nearly identical request bodies shrink to one send method.

With the chain listening, its onSuccess posts to the main looper just as the outer one does now, and passes itself to handleResult. Failures go on to the outer onFailure, so they keep their present handling. The outer onSuccess is left with the openDoor reply, which handleResult discards today by testing for 18104 first. I can leave that method empty with a comment, and the test and the cast of the request data both disappear from handleResult.

Next is which replies may still act. I keep the rule based on the entry point instead of accepting only the newest call. If requestGift("a") runs twice, replies of both calls act today, and dropping the earlier ones could hide a red packet the user has just been given. So a chain is ignored only when its from differs from that of currentChain, with one exception: an 18103 reply is let through while the chain's own dialog is showing. Without it, the corrected request for "a" would be answered and then thrown away, leaving the user in front of a dialog that never finishes.

Running the example again under the new lines, the press sends 18103 with from "a". When the reply arrives, currentChain holds "b", but the action is 18103 and the dialog of "a" is on screen, so it is accepted. The gift type is read from the chain and is still "20", and showPrize goes to the right dialog. If "b" turns out to be "40" and its own 18103 fails, its chain has no dialog, and the one for "a" is left alone.

There is a second visible difference. With type "20" and status 50 the red packet is requested at once, without an open dialog of its own. Today its prize goes into resultDialog if an earlier dialog happens to be showing. Afterwards the chain has no dialog to fill, so the prize opens a RedPacketDialog and the earlier one stays as it was, still waiting for its own press. I think that is right, since the earlier dialog has its own packet to fetch.

I keep resultDialog as a field, but with a narrower job. When a second chain reaches status 10, 20 or 30 with type "20", the dialog already on screen must still be dismissed before the new one appears, and that dialog may belong to a different chain. The shared field answers what is on screen; the chain's openDialog answers whose it is. The chain stores its dialog even when the context does not allow it to be shown, so a failed 18103 reply can still reach it as it does now.

One limit remains. If the user closes the dialog of "a" while its 18103 request is under way and "b" is already current, the reply is dropped, because the exception depends on the dialog showing. That matches the general rule that a superseded entry point should not bring up anything new. All the state that steers the dialogs is still read and written in handleResult and handleAction on the main thread; requestGift only creates the chain and stores it before sending, so even a very fast reply finds currentChain set.

A test should hold back replies and release them in a chosen order. The main case is "a" with "20" and status 10, then requestGift("b"), then the press: the 18103 request must carry "a" and its prize must reach the first dialog. I would also pin that an 18101 or 18102 reply for "a" is ignored once "b" is current, that a failure for "b" does not call showNoPrize on the dialog of "a", and that a new open dialog dismisses the old one. Two calls with the same entry point but gift types "20" and "40" should each keep their own type.

@@ -4,9 +4,9 @@
  * gift reply either opens WebH5Activity with the forward URL or, for a native activity, sends
  * 18102, whose integer status decides in handleAction whether to send 18103 or show a dialog
  * directly. Replies come in through onSuccess and are replayed on the main thread in handleResult.
- * The forwardType saved from the gift reply and the resultDialog field carry state between these
- * steps, so requestGift has to run first. openDoor sends 18104, whose replies and failures are
- * ignored.
+ * Every requestGift call starts a GiftChain, which holds the entry point, the forwardType and the
+ * open-packet dialog of that call and listens to its own requests, so overlapping calls do not mix
+ * their state. openDoor sends 18104, whose replies and failures are ignored.
  */
 package com.welvaza.base.common.active;
 
@@ -56,13 +56,12 @@
      */
     private Context context;
     /**
-     * Set from the last successful gift reply and read by later 18102 and 18103 replies; only "20"
-     * and "40" lead to a dialog, and other values make those replies do nothing.
-     */
-    private String forwardType;
-    /**
-     * Open-packet dialog created for forwardType "20"; a later 18103 reply fills it with the prize
-     * while it is showing, or calls showNoPrize on it whenever it exists.
+     * Chain of the latest requestGift call; its entry point decides which replies may still act.
+     */
+    private GiftChain currentChain;
+    /**
+     * Open-packet dialog created last by any chain; kept only so that the next one can replace it
+     * on screen. Prizes go to the dialog stored in the chain.
      */
     private OpenRedPacketDialog resultDialog;
     public ActiveCommonUtil(Context context) {
@@ -70,10 +69,58 @@
     }
 
     /**
-     * Entry point of the latest requestGift call; it is also sent with 18102 and 18103 and
-     * compared against each reply's request data.
-     */
-    private String from;
+     * State of one requestGift call, and the listener of every request sent for it.
+     */
+    private class GiftChain implements ResponseListener {
+        /**
+         * Entry point sent with 18101, 18102 and 18103 of this chain.
+         */
+        private final String from;
+        /**
+         * Set from the gift reply and read by the 18102 and 18103 replies; only "20" and "40" lead
+         * to a dialog, and other values make those replies do nothing.
+         */
+        private String forwardType;
+        /**
+         * Open-packet dialog created for forwardType "20", or null when this chain has none.
+         */
+        private OpenRedPacketDialog openDialog;
+
+        GiftChain(String from) {
+            this.from = from;
+        }
+
+        void send(int reqCode) {
+            Map<String, String> params = new HashMap<String, String>();
+            params.put("from", from);
+
+            sendRequest(ActivityProcessor.getInstance(context),
+                    reqCode, params, this, 1);
+        }
+
+        boolean isDialogShowing() {
+            return openDialog != null && openDialog.isShowing();
+        }
+
+        @Override
+        public void onSuccess(final ApiRequest apiRequest, final ApiResponse apiResponse) {
+            // Posting to the main looper means handleResult works with dialogs and activities on
+            // the UI thread, whatever thread delivered the reply.
+            Handler handler = new Handler(Looper.getMainLooper());
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleResult(GiftChain.this, apiRequest, apiResponse);
+                }
+            });
+        }
+
+        @Override
+        public void onFailure(ApiRequest apiRequest, ApiResponse apiResponse) {
+            ActiveCommonUtil.this.onFailure(apiRequest, apiResponse);
+        }
+    }
+
     /**
      * Makes this object the listener, so replies come back through onSuccess and onFailure.
      */
@@ -105,18 +152,14 @@
      */
     public void requestGift(String from) {
         // Stored before sending so the reply passes the from check in handleResult.
-        this.from = from;
-
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("from", from);
-
-        sendRequest(ActivityProcessor.getInstance(context),
-                18101, params);
+        GiftChain chain = new GiftChain(from);
+        currentChain = chain;
+        chain.send(18101);
     }
 
     public void openDoor(){
-        // The body is a JSON string built from the stored user's ids, not a Map; handleResult
-        // returns for 18104 before the step that casts request data to a Map. A JSONException is
+        // The body is a JSON string built from the stored user's ids, not a Map; it belongs to no
+        // chain, and onSuccess of this object ignores the reply. A JSONException is
         // only printed, and then no request is sent.
         UserInfo userInfo = UserDataStore.getInstance().getUserInfo();
         try {
@@ -137,26 +180,6 @@
     }
 
     /**
-     * Uses the from stored by requestGift; called from handleAction and from the open button of
-     * OpenRedPacketDialog.
-     */
-    private void requestRedPacket() {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("from", from);
-
-        sendRequest(ActivityProcessor.getInstance(context),
-                18103, params);
-    }
-
-    private void requestActive() {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("from", from);
-
-        sendRequest(ActivityProcessor.getInstance(context),
-                18102, params);
-    }
-
-    /**
      * 提示语
      * @param msg
      *            String
@@ -171,29 +194,24 @@
     /**
      * 具体处理函数
      * 
+     * @param chain
+     *            chain that sent the request
      * @param request
      *            request
      * @param response
      *            response
      */
-    private void handleResult(ApiRequest request, ApiResponse response) {
+    private void handleResult(GiftChain chain, ApiRequest request, ApiResponse response) {
         int reqCode = request.getActionId();
 
-        if (reqCode == 18104){
-            //不做处理
+        // Once requestGift has run for another entry point, replies of this chain are logged and
+        // dropped, except the 18103 reply that the chain's own dialog on screen is waiting for.
+        if (!chain.from.equals(currentChain.from)
+                && !(reqCode == 18103 && chain.isDialogShowing())) {
+            Logger.log("ActiveCommonUtil", "拦截了");
             return;
         }
-
-        // When a reply's from no longer matches the field, it is logged and dropped, so after
-        // requestGift is called again only replies for the newest entry point act.
-        if (request.getRequestData() != null) {
-           String requestFrom = (String) ((Map<String, Object>) request.getRequestData())
-                    .get("from");
-            if (!requestFrom.equals(from)) {
-                Logger.log("ActiveCommonUtil", "拦截了");
-                return;
-            }
-        }
+        String forwardType = chain.forwardType;
         Logger.log("ActiveCommonUtil", "onProcessUiResult");
         if (reqCode == 18101) {
             // Only a zero result code goes on; other codes are ignored.
@@ -203,6 +221,7 @@
                 if (obj != null && obj instanceof GiftEntity) {
                     GiftEntity entity = (GiftEntity) obj;
                     forwardType = entity.forwardType;
+                    chain.forwardType = forwardType;
                     // forwardType "10" opens the forward URL in WebH5Activity; any other value
                     // sends 18102 only when the entity reports a native activity.
                     if (!TextUtils.isEmpty(forwardType) && "10".equals(forwardType)) {
@@ -213,7 +232,7 @@
 
                     }else {
                         if (entity.isNativeActive()) {
-                            requestActive();
+                            chain.send(18102);
                         }
                     }
                 }
@@ -236,8 +255,8 @@
                                         .show();
                             }
                         }else if (forwardType.equals("20")){
-                            if (resultDialog != null && resultDialog.isShowing()) {
-                                resultDialog.showPrize(entity);
+                            if (chain.isDialogShowing()) {
+                                chain.openDialog.showPrize(entity);
                             } else {
                                 if (context instanceof  Activity && !((Activity) context).isFinishing()){
                                     new RedPacketDialog(context, entity)
@@ -249,16 +268,16 @@
                     }
 
                 }
-            } else if (resultDialog != null) {
-                // A non-zero result tells an existing open dialog that there is no prize.
-                resultDialog.showNoPrize();
+            } else if (chain.openDialog != null) {
+                // A non-zero result tells this chain's open dialog that there is no prize.
+                chain.openDialog.showNoPrize();
             }
         } else if (reqCode == 18102) {
             if (response.getResultCode() == 0) {
                 // The status must arrive as an Integer; any other result data is ignored.
                 if (response.getResultData() != null && response.getResultData() instanceof Integer) {
                     int status = (Integer) response.getResultData();
-                    handleAction(status);
+                    handleAction(chain, status);
                 }
             }
         }
@@ -266,9 +285,11 @@
 
     /**
      * 根据不同状态处理
+     * @param chain
      * @param status
      */
-    private  void handleAction(int status){
+    private  void handleAction(final GiftChain chain, int status){
+        String forwardType = chain.forwardType;
         // Example: with forwardType "20" and status 10, any showing open dialog is dismissed and
         // replaced by a new one whose open button sends 18103; with status 50 the 18103 request
         // goes out at once; with status 70 nothing happens.
@@ -277,7 +298,7 @@
                 // Statuses 10, 20 and 30 go on to fetch the ticket. Any other status shows an
                 // empty scratch ticket when the context is a live Activity.
                 if (status == 10 || status == 20 || status == 30){
-                    requestRedPacket();
+                    chain.send(18103);
                 }else {
                     if (context instanceof  Activity && !((Activity) context).isFinishing()){
                         new ScratchTicketDialog(context, null)
@@ -295,17 +316,18 @@
                             new OpenRedPacketDialog.OpenListener() {
                                 @Override
                                 public void onOpen() {
-                                    requestRedPacket();
+                                    chain.send(18103);
                                 }
                             });
-                    // The new dialog stays in resultDialog even when it is not shown, so a failed
+                    // The chain keeps the new dialog even when it is not shown, so its own failed
                     // 18103 reply still reaches it.
+                    chain.openDialog = resultDialog;
                     if (context instanceof  Activity && !((Activity) context).isFinishing()){
                         resultDialog.show();
                     }
 
                 } else if (status == 40 || status == 50 || status ==60){
-                    requestRedPacket();
+                    chain.send(18103);
                 }
             }
         }
@@ -313,16 +335,8 @@
 
     @Override
     public void onSuccess(final ApiRequest apiRequest, final ApiResponse apiResponse) {
-        // Posting to the main looper means handleResult works with dialogs and activities on the
-        // UI thread, whatever thread delivered the reply.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                handleResult(apiRequest, apiResponse);
-            }
-        });
-
+        // Only openDoor uses this object as the listener, and its reply needs no handling; gift
+        // replies go to the GiftChain that sent the request.
     }
 
     @Override
